On the classify shelf, once delete mode is on, every cell shows a 删除 button, and a single tap on it deletes that classify at once. The buttons sit right beside the names in a grid of small cells, so a slip of the finger costs the user a classify, with no chance to back out.

Please have the shelf ask before it deletes. The question should name the classify concerned and offer both going ahead and cancelling. Nothing may be deleted until the user agrees, and cancelling should leave the classify and delete mode as they were.

The cell's content is a row with the classify's name and, while showDeleteButton.value is true, a TextButton labelled 删除. That button's onClick calls onDeleteClassify(item.uid) directly, so there is nothing between the touch and the deletion. The callback takes only an Int and returns Unit, so the cell has no way to learn of a refusal or to offer an undo afterwards. What the callback does is up to whoever builds the cell, but it probably removes the stored classify, and I treat it as something that cannot be taken back.

The risk comes from where the button lives. Delete mode is one shared MutableState, so when it is on, the cells all show their buttons together, each right next to a name. Someone who means to touch one cell can easily hit the button of another. A destructive action with a target that small deserves a second step.

I could put the question in the caller, inside whatever it passes as onDeleteClassify. That would work, but the callback receives only the uid, so the caller would have to look the label up again to name the classify in the question. The cell already holds the whole BookTab, with both tabLabel and uid, so asking here is simpler. It also keeps the callback's type and its meaning of "delete this one" as they are; the only difference a caller notices is that the call arrives after the user agrees and not on the first tap.

An undo message after the deletion would be the other usual answer, but it needs a way to restore the classify, and nothing passed to this cell offers one. A second tap on the same button would need no dialog, yet a hasty double tap would defeat it and it could not name what is about to go. A Material 3 AlertDialog fits, since the button already uses that library's TextButton and Text.

Where the "question is open" state lives matters more than the dialog itself. I keep it in a small composable that holds the button, and that composable is only present inside the showDeleteButton.value branch. If delete mode is switched off by some other route while the question is open, the button leaves the composition, its remembered state goes with it, and the dialog closes. Had I kept the state at the level of the row, it would survive that and the question could pop up again the next time delete mode is entered.

The state also has to belong to one classify. Grid cells can be recomposed for a different item, for instance after a deletion shifts the list, and a plain remember would then carry an open question over to the new item. Keying it on item.uid resets it whenever the cell shows another classify. I prefer the uid to the whole item because a changed label on the same classify should simply show up in the question and not close it.

Take a classify with uid 7 and the label 玄幻. Today, one tap on 删除 calls onDeleteClassify(7) immediately. With the change, that tap only sets the state to true and the dialog reads 确定删除「玄幻」吗？ with 删除 and 取消. Choosing 取消, pressing back or touching outside sets the state to false and the callback is never called. Choosing 删除 closes the question first and then calls onDeleteClassify(7), once. Closing first means the dialog does not linger if the callback takes a while to change the list.

None of these paths write to showDeleteButton, so after a cancel or a deletion the buttons stay up and the user can go on to the next classify. The dialog is shown in its own window, so it takes no space in the row, and touches on it should not reach the cell beneath. I use remember and not a saved state, so a rotation may close the question; that errs on the safe side, because the user only has to tap again. The descriptions of the cell and its content should mention the question too, since they are where a caller learns when the callback fires.

A Compose UI test should pin down four things: a tap on the cell's 删除 leaves the callback uncalled and shows the label; confirming calls it exactly once with the right uid; cancelling calls it not at all and leaves showDeleteButton true; and setting showDeleteButton to false and back to true while the question is open does not bring the question back.

@@ -6,9 +6,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -19,6 +22,7 @@
 
 /**
  * Grid cell of the classify shelf: long press toggles delete mode, tap opens the classify.
+ * The delete button asks first; onDeleteClassify is called only once the user confirms.
  */
 class AllBookshelfGridItem(
     private val items: List<BookTab>,
@@ -64,14 +68,55 @@
 }
 
 /**
- * A shelf cell's content: its name, and a delete button while delete mode is on.
+ * A shelf cell's content: its name, and a delete button that asks first while delete mode is on.
  */
 @Composable
 private fun AllBookshelfItemContent(item: BookTab, showDeleteButton: MutableState<Boolean>, onDeleteClassify: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(item.tabLabel)
         if (showDeleteButton.value) {
-            TextButton(onClick = { onDeleteClassify(item.uid) }) { Text("删除") }
+            DeleteClassifyButton(item, onDeleteClassify)
         }
     }
 }
+
+/**
+ * The delete button of one classify: a tap only opens the question, confirming it deletes.
+ */
+@Composable
+private fun DeleteClassifyButton(item: BookTab, onDeleteClassify: (Int) -> Unit) {
+    // Keyed on the classify, so a cell reused for another one never keeps the question open. It is
+    // also forgotten together with the button when delete mode ends.
+    val confirming = remember(item.uid) { mutableStateOf(false) }
+
+    TextButton(onClick = { confirming.value = true }) { Text("删除") }
+
+    if (confirming.value) {
+        DeleteClassifyDialog(
+            label = item.tabLabel,
+            onConfirm = {
+                confirming.value = false
+                onDeleteClassify(item.uid)
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the classify named [label] is to be deleted.
+ */
+@Composable
+private fun DeleteClassifyDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除分类") },
+        text = { Text("确定删除「$label」吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
